The toolbar setup helpers can set a title, but they cannot give a screen a back button. A screen that needs one has to turn it on through the returned action bar and then route its taps by hand. It is easy to route them past the back-press handlers, so the arrow and the system back action behave differently.

Let callers ask for a back button when they configure the toolbar, optionally with their own icon, such as a cross on modal screens. Tapping it must behave like pressing back. Existing calls, including those from Java, must keep working unchanged.

Both configureToolbar overloads do the same two things today. They call setSupportActionBar with the given toolbar, and then they configure the title on the resulting action bar, which they return. One overload takes the title as a String, and the other takes a titleEnabled flag and a string resource id. Neither of them touches the home-as-up button, so a back arrow is left entirely to the caller.

The returned ActionBar is enough to make the arrow appear, because a caller can call setDisplayHomeAsUpEnabled(true) on it. It does not settle what a tap does. After setSupportActionBar, AppCompat reports a tap on the navigation button as the home options item, so each screen still has to handle that item. A screen that simply calls finish() there skips any callback registered on the back dispatcher.

That matters because this file also provides helpers for back presses. disableBackPressedHandler registers an enabled callback with an empty body, so back presses are swallowed. A user would expect a toolbar arrow to respect that callback too. The same goes for setBackPressedHandler, where the lambda might ask for confirmation before the user leaves the screen. The arrow should therefore go through onBackPressedDispatcher and not through a separate path.

I extend the two existing overloads with a showBackButton flag that defaults to false and a backIconId that defaults to 0. A separate public function that callers invoke after configureToolbar is the obvious alternative, but it would need the toolbar a second time and would have to run after setSupportActionBar. Inside configureToolbar, that order is guaranteed, and a screen states everything about its toolbar in one call.

The order is not a detail. setSupportActionBar installs its own navigation click listener on the toolbar, so a listener set before it would be replaced. The shared code for the button therefore runs inside the apply block on supportActionBar, after the title is set. It also follows that a null action bar skips the button together with the title, which matches the null that the function already returns in that case.

The button setup is identical for both overloads, so I put it in one private extension, setUpBackButton, which takes the action bar, the toolbar and the icon id. It enables home-as-up, applies the icon if there is one, and sets a click listener that calls onBackPressedDispatcher.onBackPressed(). Duplicating this in both overloads would invite them to drift apart, and the listener is precisely the part that must stay the same.

For the icon, I reuse the convention that titleId already follows, where zero means that nothing is set. With backIconId at 0, setHomeAsUpIndicator is not called and the theme's arrow remains. A modal screen can pass a cross instead. The icon id does nothing when showBackButton is false, and I say so in the KDoc, because otherwise someone could pass only an icon and wonder why no button appears.

Compatibility comes from the defaults and from where the new parameters go. They follow the existing ones, so current Kotlin calls resolve as before, both positional and named. Java callers do not see Kotlin default arguments, so I mark both overloads with @JvmOverloads, which keeps the shorter signatures available to them. The generated signatures cannot collide, because the parameter after the toolbar is a String in one overload and a Boolean in the other.

Take configureToolbar(toolbar, "Settings") as a first example. Under the present code it installs the toolbar, enables the title and sets it to "Settings", and under the new code it does exactly that, because showBackButton is false and the extra branch is skipped. Now take configureToolbar(toolbar, true, 0, true), which does not compile today. It will enable the title, leave the title text alone because titleId is 0, and show the theme's arrow, since backIconId is also 0. If disableBackPressedHandler has been called on that activity, a tap on the arrow then lands in its empty handleOnBackPressed and nothing happens.

False means that the button is left alone, not that it is hidden. Actively hiding it would change the result for a caller that has already arranged its own navigation icon. There is also one limit on the tap itself: it goes to the dispatcher, so an activity that overrides the old onBackPressed() method directly will not have that override run by the arrow. Whether any activity that wants the button still does this has to be checked before it opts in.

An activity that opts in also stops receiving the home item in onOptionsItemSelected for this toolbar, since the new listener replaces the one that reports it. That is intended, because two handlers for one tap would be worse. The spoken label is a smaller matter: a custom icon probably keeps the platform's default "up" description, and a screen that wants different wording can still set it on the returned ActionBar. I also extend the comments on the two back-press helpers, because their callbacks will receive these taps as well, and the file header, because it sums up what the functions do.

Tests should pin down the default first: without the flag, home-as-up is not enabled by the helper and no custom icon is applied, for both overloads. With the flag, a click on the toolbar's navigation button should run a callback registered through setBackPressedHandler once, and should leave the activity open when disableBackPressedHandler is active. Setting isEnabled to false on that returned callback should let the same tap take the default back action again. A last case should pass a non-zero backIconId and check that the navigation icon is that drawable.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that set up an activity's toolbar, back-press handling, status bar, HDR
  * headroom, soft-input mode, title and modal exit animation. Each one acts directly on the
- * receiver's window, action bar or back dispatcher and keeps no state of its own. The two
- * back-press helpers return the registered callback, so the caller can later disable or remove it.
+ * receiver's window, action bar or back dispatcher and keeps no state of its own. configureToolbar
+ * can also show a back button, whose taps go through the same back dispatcher. The two back-press
+ * helpers return the registered callback, so the caller can later disable or remove it.
  */
 package fitness.online.app.util.extensions
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -25,20 +27,44 @@
 /**
  * The toolbar must be installed as the support action bar first, because supportActionBar stays
  * null until then. Returns null if no action bar results.
+ *
+ * [showBackButton] shows the home-as-up button and sends its taps to the back dispatcher, as if the
+ * user had pressed back. The default, false, leaves the button alone and does not hide it.
+ *
+ * [backIconId] replaces the theme's arrow, for example with a cross on a modal screen. Zero keeps
+ * the arrow. The icon is ignored while [showBackButton] is false.
  */
-fun AppCompatActivity.configureToolbar(toolbar: Toolbar, title: String): ActionBar? {
+@JvmOverloads
+fun AppCompatActivity.configureToolbar(
+    toolbar: Toolbar,
+    title: String,
+    showBackButton: Boolean = false,
+    @DrawableRes
+    backIconId: Int = 0,
+): ActionBar? {
     setSupportActionBar(toolbar)
     return supportActionBar?.apply {
         setDisplayShowTitleEnabled(true)
         setTitle(title)
+        if (showBackButton) {
+            setUpBackButton(this, toolbar, backIconId)
+        }
     }
 }
 
+/**
+ * Takes the title as a string resource and can hide it. [showBackButton] and [backIconId] work as
+ * in the overload that takes the title as a String.
+ */
+@JvmOverloads
 fun AppCompatActivity.configureToolbar(
     toolbar: Toolbar,
     titleEnabled: Boolean,
     @StringRes
     titleId: Int,
+    showBackButton: Boolean = false,
+    @DrawableRes
+    backIconId: Int = 0,
 ): ActionBar? {
     setSupportActionBar(toolbar)
     return supportActionBar?.apply {
@@ -47,13 +73,17 @@
         if (titleId != 0) {
             setTitle(titleId)
         }
+        if (showBackButton) {
+            setUpBackButton(this, toolbar, backIconId)
+        }
     }
 }
 
 fun FragmentActivity.disableBackPressedHandler(): OnBackPressedCallback {
     // The callback is enabled and has an empty body, so it swallows every back press while the
     // activity is at least started. Set isEnabled to false on the returned callback to bring back
-    // the default behaviour.
+    // the default behaviour. A back button shown by configureToolbar uses the same dispatcher, so
+    // its taps are swallowed as well while this callback is enabled.
     val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
         }
@@ -98,6 +128,9 @@
 /**
  * crossinline is needed because the lambda runs inside the callback object rather than in the
  * caller's frame, so it cannot return non-locally from the caller.
+ *
+ * [onBackPressed] also runs for taps on a back button shown by configureToolbar, because those taps
+ * go to the same dispatcher. As with any back press, only the enabled callback added last runs.
  */
 inline fun FragmentActivity.setBackPressedHandler(crossinline onBackPressed: () -> Unit): OnBackPressedCallback {
     val callback = object : OnBackPressedCallback(true) {
@@ -119,6 +152,28 @@
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 }
 
+/**
+ * Shows the home-as-up button on [actionBar] and makes its taps act as a back press. Call it only
+ * after [toolbar] has been installed with setSupportActionBar.
+ */
+private fun AppCompatActivity.setUpBackButton(
+    actionBar: ActionBar,
+    toolbar: Toolbar,
+    @DrawableRes
+    iconId: Int,
+) {
+    actionBar.setDisplayHomeAsUpEnabled(true)
+    // A zero id skips setHomeAsUpIndicator, so the theme's arrow is kept.
+    if (iconId != 0) {
+        actionBar.setHomeAsUpIndicator(iconId)
+    }
+    // Replaces the listener that setSupportActionBar installs, which would report the tap as the
+    // home options item. Going through the dispatcher lets the back-press callbacks handle it.
+    toolbar.setNavigationOnClickListener {
+        onBackPressedDispatcher.onBackPressed()
+    }
+}
+
 fun BaseMaterialActivity.showStatusBar() {
     val decorView = window.decorView
     WindowInsetsControllerCompat(window, decorView).show(WindowInsetsCompat.Type.statusBars())
